The wallpaper list reports only taps, so a screen cannot offer anything on a long press, such as a quick preview or a favourite action. Let the host optionally react to a long press on a loaded wallpaper. Screens that don't use this must keep today's tap behaviour.

The adapter has one outward event, `clickItemWallpaper`, which `bind` invokes from `itemView.click` with the bound model and `bindingAdapterPosition`. There is no equivalent for a long press, so holding a row can never reach the host as a separate gesture. The host could attach its own touch handling to the list, but it would then have to map coordinates back to a model. The row already has both the model and the position, so the adapter is the natural place for this.

I want a second nullable callback with the same parameters as the tap one, except that it returns a Boolean. Android's long-click listener must say whether it consumed the gesture, and only the host knows whether it acted. With a Unit callback the adapter would have to guess, and always answering true would swallow the tap that follows an ignored long press. When no callback is set, the listener answers false, so releasing the row still counts as a normal click.

The listener belongs in `bind` next to the tap listener, so a recycled row reports its current model. It should look up the callback when the gesture happens, because a host may assign it after rows are bound. The position needs more care: `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or awaits a layout after a full refresh. A long-press action probably targets a specific row, so I skip the callback in that case. The tap path still passes on whatever position it reads, and I leave that alone.

Take a long press on the row at position 3. At present the host gets at most a tap with position 3 on release. Afterwards, a host callback returning true receives the model and 3, and no tap follows; if it returns false, the tap still arrives. A test should pin down both results, the unset callback and the -1 case. I still have to check that the `click` extension installs an ordinary click listener, since a custom touch listener could interfere with long presses.

@@ -32,6 +32,12 @@
      */
     var clickItemWallpaper: ((WallpaperModel, Int) -> Unit)? = null
 
+    /**
+     * Receives the long-pressed model and its adapter position, and returns true if it handled the
+     * press. While it is null or returns false, releasing the row still counts as a tap.
+     */
+    var longClickItemWallpaper: ((WallpaperModel, Int) -> Boolean)? = null
+
     inner class WallpaperViewHolder(val binding: ItemWallpaperListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -58,6 +64,16 @@
             itemView.click {
                 clickItemWallpaper?.invoke(categoriesModel, bindingAdapterPosition)
             }
+            // The callback is looked up when the press happens, so a host may set it after rows are
+            // bound. A row that has no adapter position at that moment is not reported.
+            itemView.setOnLongClickListener {
+                val pressedPosition = bindingAdapterPosition
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    longClickItemWallpaper?.invoke(categoriesModel, pressedPosition) ?: false
+                }
+            }
         }
     }
 
